Asking for the current or previous activity costs more than it should. Every lookup first walks the whole activity stack to prune collected entries, although the answer sits at or near the top. These lookups run from screens and event handling, so the cost grows with the number of tracked activities.

Lookups should only touch the entries needed to answer, and should return the same activities as today. An entry collected mid-lookup should simply be passed over. Collected entries lower down may linger until the next activity is tracked, but must not pile up.

Both currentActivity and getLastActivity begin with checkWeakReference, and only then read one entry. That call is a full pass over activityStack: it visits every weak reference from the bottom up and removes the ones whose activity is gone. After that, currentActivity takes lastElement and getLastActivity takes the entry at size minus two, clamped to zero. So a question about one or two entries at the end always costs a walk over all of them.

The stack is a java.util.Stack, so each step of that walk also goes through a synchronized Vector method. None of this is dramatic for a stack of three, but currentActivity is a general-purpose lookup: HomeActivity and TemHomeActivity both call it through instance(), and the paths that show the token-expired dialog probably reach it too. Cleared entries are rare, so nearly all of that pruning finds nothing to do.

The direct fix is to read from the top downwards and stop as soon as the answer is known. A live entry at the top settles currentActivity after one read. For getLastActivity, the walk goes on to the second live entry and falls back to the only live one when there is no second. One private helper, findLiveActivity, can serve both with a count of live activities to skip: 0 for the newest and 1 for the one beneath it.

Take a stack holding a live A, a cleared entry and a live C. Today currentActivity visits all three, removes the middle one, and returns C as the last of the two that remain. With the top-down walk it reads index 2, finds C and returns at once, leaving the middle entry alone. For getLastActivity the present code prunes to two entries and reads index 0, which is A; the new walk passes C, drops the cleared entry at index 1 and reaches A. The answers match.

The fallback needs the same care. With a single live A, the present size computation gives -1, is clamped to 0, and A comes back. In the helper, A is remembered as the best match so far, the skip count is not yet used up, the loop runs out of entries, and A is returned. With nothing live, every entry is dropped on the way down and the result is null, as now; a null stack gives null straight away. That last case matters because several tests reset activityStack to null.

I could make the lookups purely read-only and skip cleared entries without removing them. I prefer to drop the ones the walk meets, because otherwise a run of cleared entries on top would be stepped over again on every call. It also keeps one present property: if everything has been collected, a lookup leaves the stack empty, so code that tests for emptiness afterwards sees the same thing.

What the lookups no longer do is clear dead entries underneath a live one, so that work needs another home or the stack could slowly fill. addActivity is the natural place. The stack only grows there, and it runs once per tracked activity rather than once per question. Calling checkWeakReference just before the append bounds the leftovers to whatever is collected between two additions. Anyone reading activityStack directly may see such an entry in the meantime, but the field already holds weak references that can be cleared at any time.

Moving the pruning has a threading side to it. In the lookups, an exception from the iterator is caught, printed and turned into null, whereas addActivity has no such catch. If a lookup on another thread removed an entry during the pruning pass, the iterator could throw ConcurrentModificationException out of addActivity. Vector synchronizes on itself, so holding the stack's own monitor around the pass excludes that. The helper holds the same monitor, which also keeps its indexes valid between the get and the remove; without it, remove(i) could hit a different entry from the one just examined.

There is one small difference in results, and it is an improvement. Today an activity can be collected after checkWeakReference finishes and before weakReference.get() runs, and then currentActivity returns null even though an older activity is alive. The helper takes a strong reference with a single get per entry and moves on when it is null, so that window closes. I keep the try and catch in both public methods, so an unexpected failure is still printed and answered with null.

Tests should fill activityStack with known references and clear some of them explicitly. They should pin the results for a live top, a cleared top, a cleared middle, a single live entry, all entries cleared and a null stack, for both lookups. One more should check that currentActivity leaves a cleared entry below a live top in place, and that the following addActivity removes it. The comments that describe pruning before every read have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's open activities and fragments in shared static collections and drives
  * navigation between the login, profile-completion, home and classroom screens. Activities are
- * held as weak references in a stack with the newest at the end. checkWeakReference prunes
- * collected entries before currentActivity and getLastActivity read near the top. A static map
+ * held as weak references in a stack with the newest at the end. addActivity prunes collected
+ * entries, while currentActivity and getLastActivity only read down from the top. A static map
  * holds keyed data until it is removed or finishAllActivity clears it. The class also keeps device
  * preferences across a logout, lets only one token refresh run at a time through a flag and
  * counter, and reports token failures.
@@ -216,12 +216,18 @@
 
     /**
      * Appends a weak reference so the stack never keeps a destroyed activity alive. The newest
-     * activity ends up last, which is the entry currentActivity reads.
+     * activity ends up last, which is the entry currentActivity reads first. Collected entries are
+     * pruned here, once per added activity, so the lookups need not walk the whole stack.
      */
     public void addActivity(AppCompatActivity activity) {
 
         if (activityStack == null) {
             activityStack = new Stack();
+        } else {
+            // Keeps a lookup on another thread from removing entries during the pruning pass.
+            synchronized (activityStack) {
+                checkWeakReference();
+            }
         }
 
         WeakReference<AppCompatActivity> weakReference = new WeakReference<>(activity);
@@ -280,19 +286,12 @@
     }
 
     /**
-     * Returns the newest live activity, or null when none is tracked. Pruning first stops a
-     * collected reference from sitting on top. Any exception is printed and turned into null.
+     * Returns the newest live activity, or null when none is tracked. Collected references on top
+     * are dropped on the way. Any exception is printed and turned into null.
      */
     public AppCompatActivity currentActivity() {
         try {
-            checkWeakReference();
-
-            if (activityStack == null || activityStack.isEmpty()) {
-                return null;
-            }
-
-            WeakReference<AppCompatActivity> weakReference = (WeakReference<AppCompatActivity>) activityStack.lastElement();
-            return weakReference.get();
+            return findLiveActivity(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -405,29 +404,44 @@
 
     /**
      * Returns the activity just below the top, or the only one if a single activity is tracked.
-     * Example: size 3 gives index 1, and size 1 gives index 0 after clamping. Null when nothing is
-     * tracked or on any exception.
+     * Collected references do not count. Null when nothing is tracked or on any exception.
      */
     public AppCompatActivity getLastActivity() {
         try {
-            checkWeakReference();
-
-            if (activityStack != null && !activityStack.isEmpty()) {
-                int size = activityStack.size() - 2;
-
-                if (size < 0) {
-                    size = 0;
-                }
-
-                WeakReference<AppCompatActivity> weakReference = (WeakReference<AppCompatActivity>) activityStack.get(size);
-                return weakReference.get();
-            }
+            return findLiveActivity(1);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return null;
+    }
+
+    /**
+     * Walks down from the top, passes over the given number of live activities and returns the next
+     * one, or the lowest live one when there are not enough. Collected entries met on the way are
+     * removed; entries below the result are not touched.
+     */
+    private AppCompatActivity findLiveActivity(int skip) {
+        Stack stack = activityStack;
+        if (stack == null) {
+            return null;
+        }
+
+        AppCompatActivity found = null;
+        // Stack locks on itself, so holding that lock keeps the indexes valid during the walk.
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0 && skip >= 0; --i) {
+                WeakReference<AppCompatActivity> weakReference = (WeakReference<AppCompatActivity>) stack.get(i);
+                AppCompatActivity activity = weakReference.get();
+                if (activity == null) {
+                    stack.remove(i);
+                } else {
+                    found = activity;
+                    skip--;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
